The order picker in the customer-service chat can send something different from what the row shows. The row and the tap handler decide the mode separately: any pos other than 1 shows an order, but only pos 0 sends one. The message's name is read back from the title view instead of the data. Recycled order rows without a price keep the previous row's price, and a child without a price shows "￥null". Row and message should come from one set of resolved values and one mode decision, and the price should be cleared when there is none.

The adapter renders each ListBean either as plain goods or as an order. A tap on the button turns the same entry into a CustomOrderMessage on the default EventBus. The fragment that uses it creates the adapter and calls setPos with its own mode value before showing the list. The rendering and the message are worked out by two separate pieces of logic inside onBindViewHolder. They only agree by accident.

The clearest disagreement is the mode test. Binding checks `pos == 1` for goods and treats everything else as an order. The click handler checks `pos == 0` for orders and treats everything else as goods. For 0 and 1 they agree. For any other value, say 2, the row shows an order number and a time, but the tap sends a LXZH_GOODS_DETAIL message with typeId as goodsId and no orderId. The field comment even states the two comparisons side by side. I want one decision, made once per bind, that drives both the row and the message. I keep the display rule, pos 1 is goods and everything else is an order. That is what the user actually sees before tapping.

The second weakness is that the message name comes from `binding.title.getText()`. The title text is just the result of two overlapping setText calls: first title or name from the item, then the child's name when an order has children. The message inherits whatever the view ends up holding, so name resolution only exists as a side effect of binding order. Image and price, by contrast, are recomputed inside the lambda with a copy of the same rules: cover over img, orderPrice over price, then the child overriding both. That is three rules written twice, and it is easy for them to drift apart.

The third weakness is in order mode. When both orderPrice and price are empty and there is no child, nothing calls setText on the price view. In a RecyclerView that view is reused, so it keeps the price of whatever row it showed before. When there is a child, the price is set to "￥" + itemChild.price without any check, so a child with no price shows the literal "￥null".

So I restructure around small resolvers that both paths share. firstChild returns the first entry of itemList or null. resolveImage returns the child's cover when there is a child, else cover over img. resolveName returns the child's name, else title over name. resolvePrice returns the child's price, else orderPrice over price. isGoodsMode is simply `pos == 1`. These are the same precedence rules the present lines apply; they just live in one place.

Binding then computes goodsMode and itemChild once. In goods mode itemChild is null, as it is today. It loads the resolved image and sets the resolved title, each exactly once, instead of loading the item image and then replacing it with the child's cover. The price view is set to null when the resolved price is empty, and to "￥" plus the price otherwise. That clears stale prices and never prints "￥null". Since itemChild and goodsMode are each assigned once, they are effectively final. The lambda can capture them directly, and the finalItemChild copy and its comment go away.

The click handler shrinks to posting buildMessage(item, itemChild, goodsMode). buildMessage fills img, name and price from the resolvers. In goods mode it sets LXZH_GOODS_DETAIL with typeId, type and huazhanType and returns. In order mode it sets LXZH_ORDER_DETAIL and orderId, then picks the goods reference in the existing order: huazhanId with type "4", else typeId with the item's type, else the child's gid with type "3". The present branches each set orderId again to the same item.id. Setting it once before the branches gives the same result.

I pass goodsMode into buildMessage instead of calling isGoodsMode at tap time. The message then matches the row as it was bound. If someone changed pos without rebinding, the old code could send a mode the row does not show. The fragment probably sets pos once before filling the adapter, so in practice this changes nothing there.

One detail needs care. TextView.getText never returns null; setText(null) leaves an empty text. So today a child whose name is null produces a message name of "". resolveName would return null in that case, so buildMessage maps null to "" to keep the message the same. Image and price were already taken from fields, not views, so their null behaviour is unchanged. A child with a null price still sends a null price, and a child with a null cover still sends a null img.

Two examples with concrete values. First, an order row with id "A1", empty orderPrice and price, no itemList, bound into a view that last showed "￥20". Today the price stays "￥20" and the message carries an empty price, so screen and message contradict each other. With the new lines the price view is cleared and the message still carries the empty price. Second, pos 2 and an item with id "A1", typeId "T9", type "2", no huazhanId and no children. Today the row shows "订单号：A1" but the tap posts LXZH_GOODS_DETAIL with goodsId "T9" and type "2". Now it posts LXZH_ORDER_DETAIL with orderId "A1", goodsId "T9" and type "2", matching the row.

Other considerations. The fragment's calls, the constructor and setPos(int), keep their signatures, and for pos 0 and 1 every message field stays what it is today. The only caller-visible differences are for other pos values, the cleared price instead of a stale one, and no "￥null" for children without a price. Those are exactly what the task asks for. The header comment and the pos field comment both describe the split mode test, so both need rewriting to describe the single decision.

A test should pin down several things. For pos 2 an order message must be produced. A recycled order row with no price must get an empty price view. A child with a null price must show no price, while the message keeps a null price. Name precedence with and without a child must hold, including "" for a child with a null name. The three-way goods-reference fallback must keep its order, with type "4", then the item's type, then "3". Finally, goods mode must never carry an orderId.

@@ -1,10 +1,10 @@
 /*
  * Lists entries that a user can send into a chat. A tap on the button posts a CustomOrderMessage
- * on the default EventBus. The pos field picks the mode: 1 shows goods without an order number,
- * time or price, and any other value shows the order fields. For orders, the first entry of
- * itemList, when there is one, overrides the image, price and title, and the same child then feeds
- * the message. The message reads its name back from the title view, so it carries whatever text
- * the bind left there.
+ * on the default EventBus. The pos field picks the mode: 1 shows and sends goods without an order
+ * number, time or price, and any other value shows and sends the order. For orders, the first
+ * entry of itemList, when there is one, overrides the image, price and title, and the same child
+ * then feeds the message. The row and the message take their image, name and price from the same
+ * resolved values, so what is sent always matches what is shown.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -27,7 +27,8 @@
 public class KefuOrderAdapter extends BaseAdapter<ListBean, ItemKefuOrderBinding> {
 
     /**
-     * Defaults to 0. Binding compares it with 1, while the click handler compares it with 0.
+     * Defaults to 0. The value 1 selects goods mode for both the row and the message; any other
+     * value selects order mode.
      */
     private int pos;
 
@@ -39,11 +40,11 @@
     @Override
     protected void onBindViewHolder(int position, ItemKefuOrderBinding binding, ListBean item) {
         ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = position == 0 ? ActivityUtil.dpToPx(15) : 0;
-        // cover wins over img, and title wins over name, each only when it is not empty.
-        GlideUtil.loadImg(context, TextUtils.isEmpty(item.cover) ? item.img : item.cover, binding.image);
-        binding.title.setText(TextUtils.isEmpty(item.title) ? item.name : item.title);
-        ListBean itemChild = null;
-        if (pos == 1) {
+        boolean goodsMode = isGoodsMode();
+        ListBean itemChild = goodsMode ? null : firstChild(item);
+        GlideUtil.loadImg(context, resolveImage(item, itemChild), binding.image);
+        binding.title.setText(resolveName(item, itemChild));
+        if (goodsMode) {
             binding.price.setText(null);
             binding.orderId.setVisibility(View.GONE);
             binding.time.setVisibility(View.GONE);
@@ -52,63 +53,80 @@
             binding.time.setVisibility(View.VISIBLE);
             binding.orderId.setText("订单号：" + item.id);
             binding.time.setText(item.createDate);
-            // orderPrice wins over price. If both are empty, the price view is not set here unless
-            // a child item follows.
-            String price = !TextUtils.isEmpty(item.orderPrice) ? item.orderPrice : item.price;
-            if (!TextUtils.isEmpty(price)) {
-                binding.price.setText("￥" + price);
-            }
-            if (item.itemList != null && item.itemList.size() > 0) {
-                itemChild = item.itemList.get(0);
-                GlideUtil.loadImg(context, itemChild.cover, binding.image);
-                binding.price.setText("￥" + itemChild.price);
-                binding.title.setText(itemChild.name);
-            }
+            // The child's price wins when there is a child, else orderPrice wins over price. With
+            // no price at all the view is cleared, so a recycled row never keeps an earlier price.
+            String price = resolvePrice(item, itemChild);
+            binding.price.setText(TextUtils.isEmpty(price) ? null : "￥" + price);
         }
-        // itemChild is reassigned above, so the lambda captures this effectively final copy
-        // instead.
-        ListBean finalItemChild = itemChild;
-        binding.btnSubmit.setOnClickListener(v -> {
-            CustomOrderMessage customOrderMessage = new CustomOrderMessage();
-            customOrderMessage.img = TextUtils.isEmpty(item.cover) ? item.img : item.cover;
-            customOrderMessage.name = binding.title.getText().toString();
-            customOrderMessage.price = !TextUtils.isEmpty(item.orderPrice) ? item.orderPrice : item.price;
-            if (finalItemChild != null) {
-                customOrderMessage.price = finalItemChild.price;
-                customOrderMessage.img = finalItemChild.cover;
-            }
-            // In order mode the goods reference is chosen in this order: huazhanId with type "4",
-            // else typeId with the item's own type, else the first child's gid with type "3". If
-            // none applies, type and goodsId stay unset.
-            if (pos == 0) {
-                customOrderMessage.businessID = "LXZH_ORDER_DETAIL";
-                customOrderMessage.orderId = item.id;
-                if (!TextUtils.isEmpty(item.huazhanId)) {
-                    customOrderMessage.type = "4";
-                    customOrderMessage.goodsId = item.huazhanId;
-                    customOrderMessage.orderId = item.id;
-                } else if (!TextUtils.isEmpty(item.typeId)) {
-                    customOrderMessage.type = item.type;
-                    customOrderMessage.goodsId = item.typeId;
-                    customOrderMessage.orderId = item.id;
-                } else if (finalItemChild != null) {
-                    customOrderMessage.type = "3";
-                    customOrderMessage.goodsId = finalItemChild.gid;
-                    customOrderMessage.orderId = item.id;
-                }
-            } else {
-                // Any pos other than 0 sends a goods-detail message carrying typeId, type and
-                // huazhanType, and no order id.
-                customOrderMessage.businessID = "LXZH_GOODS_DETAIL";
-                customOrderMessage.goodsId = item.typeId;
-                customOrderMessage.type = item.type;
-                customOrderMessage.huazhanType = item.huazhanType;
-            }
-            EventBus.getDefault().post(customOrderMessage);
-        });
+        binding.btnSubmit.setOnClickListener(v -> EventBus.getDefault().post(buildMessage(item, itemChild, goodsMode)));
     }
 
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    private boolean isGoodsMode() {
+        return pos == 1;
+    }
+
+    private ListBean firstChild(ListBean item) {
+        return item.itemList != null && item.itemList.size() > 0 ? item.itemList.get(0) : null;
+    }
+
+    // The child's cover wins; otherwise cover wins over img when it is not empty.
+    private String resolveImage(ListBean item, ListBean itemChild) {
+        if (itemChild != null) {
+            return itemChild.cover;
+        }
+        return TextUtils.isEmpty(item.cover) ? item.img : item.cover;
+    }
+
+    // The child's name wins; otherwise title wins over name when it is not empty.
+    private String resolveName(ListBean item, ListBean itemChild) {
+        if (itemChild != null) {
+            return itemChild.name;
+        }
+        return TextUtils.isEmpty(item.title) ? item.name : item.title;
+    }
+
+    // The child's price wins; otherwise orderPrice wins over price when it is not empty.
+    private String resolvePrice(ListBean item, ListBean itemChild) {
+        if (itemChild != null) {
+            return itemChild.price;
+        }
+        return !TextUtils.isEmpty(item.orderPrice) ? item.orderPrice : item.price;
+    }
+
+    private CustomOrderMessage buildMessage(ListBean item, ListBean itemChild, boolean goodsMode) {
+        CustomOrderMessage customOrderMessage = new CustomOrderMessage();
+        customOrderMessage.img = resolveImage(item, itemChild);
+        String name = resolveName(item, itemChild);
+        customOrderMessage.name = name == null ? "" : name;
+        customOrderMessage.price = resolvePrice(item, itemChild);
+        if (goodsMode) {
+            // Goods mode sends a goods-detail message carrying typeId, type and huazhanType, and
+            // no order id.
+            customOrderMessage.businessID = "LXZH_GOODS_DETAIL";
+            customOrderMessage.goodsId = item.typeId;
+            customOrderMessage.type = item.type;
+            customOrderMessage.huazhanType = item.huazhanType;
+            return customOrderMessage;
+        }
+        // In order mode the goods reference is chosen in this order: huazhanId with type "4",
+        // else typeId with the item's own type, else the first child's gid with type "3". If
+        // none applies, type and goodsId stay unset.
+        customOrderMessage.businessID = "LXZH_ORDER_DETAIL";
+        customOrderMessage.orderId = item.id;
+        if (!TextUtils.isEmpty(item.huazhanId)) {
+            customOrderMessage.type = "4";
+            customOrderMessage.goodsId = item.huazhanId;
+        } else if (!TextUtils.isEmpty(item.typeId)) {
+            customOrderMessage.type = item.type;
+            customOrderMessage.goodsId = item.typeId;
+        } else if (itemChild != null) {
+            customOrderMessage.type = "3";
+            customOrderMessage.goodsId = itemChild.gid;
+        }
+        return customOrderMessage;
+    }
 }
